The Cryomech protocol handler always stores the four temperature readings (input water, output water, helium, oil) in Kelvin, because it adds 273.15 to the reported value. The compressor reports degrees Celsius in tenths, and some setups want the Celsius value stored as it comes from the device, without converting it back afterwards. Add an option, chosen when the protocol object is created, to store temperatures in degrees Celsius. Existing users who create the protocol as today must keep getting Kelvin, with exactly the same values. Pressures, operating hours, the on state and error codes are unaffected.

Today each of the four temperature branches in handleMessageReceived does the same thing. It casts the payload to float, divides by 10 and adds 273.15f, then hands the result to setValueBestEffort on the matching FloatParameter. The comment on the INPUT_WATER_T branch spells it out: a payload of 215 becomes 21.5 + 273.15 = 294.65. The Kelvin offset is hard-coded four times, and nothing in the class lets a user keep the device's own unit. The only constructor takes just the CompressorParameterHolderIfc.

The unit is a property of how this protocol instance feeds its parameter holder, and it does not change per message. So I want it fixed at construction time and kept in a final field next to compressorParams. I keep the existing one-argument constructor and make it delegate with the Kelvin choice. I add a second constructor that also takes a boolean for Celsius storage. That keeps every current construction compiling and producing exactly the values it produces now.

The four conversions are identical, so I pull them into one small instance method. It takes the payload already cast to float, divides by 10, and adds 273.15f only when Kelvin is selected. I take a float instead of int on purpose. The call sites keep the existing (float) cast on receivedMessage.getPayload(), so the helper does not depend on the exact integer type getPayload returns. It also keeps the order of operations the same as now: cast, then float division, then the offset. In the Kelvin case the stored float is bit-for-bit what the current expression yields.

I considered two alternatives. One is a general unit enum covering pressures as well. The other is a scale-and-offset pair passed in by the caller. The pressure branches already multiply by a single constant, and nobody has asked to change them. A free-form offset would let callers misconfigure a value that only has two sensible settings. A single boolean matches the two sensible outcomes and keeps the constructor simple. If pressure units are ever needed, that can be a separate option.

Two examples. Take a payload of 215 on hash 3471, index 0. With the one-argument constructor it stores 21.5f + 273.15f, about 294.65, today and after the change. With the new constructor and true it stores 21.5. A negative reading of -35 for a cold oil sensor gives -3.5 + 273.15, about 269.65, in Kelvin and -3.5 in Celsius. The float division keeps the tenth in both cases, so the fractional part is not truncated.

Nothing else in the handler changes. The checksum and response-status checks, the hash and index match, the pressure scaling by 0.0068947575f, the COMPR_ON nonzero test, the raw error code, and the minutes-to-hours division all stay as they are. getCommand and the enum are untouched, so request frames are identical and no protocol detail shifts. The parameters themselves are probably configured with a unit and limits elsewhere. Whoever chooses Celsius has to make sure those parameters expect Celsius, and setValueBestEffort will probably reject or clamp values outside their range otherwise.

The comment on the INPUT_WATER_T branch would become wrong, because it says 273.15 is always added. I rewrite it to describe both outcomes and keep its note on the float cast. I also extend the file's header comment with a sentence on the storage unit, since it describes what the handler stores. The new field gets a short Javadoc in the style of the compressorParams field, and the new constructor gets one too.

A test should build the protocol both ways and feed a valid GET reply for each of the four temperature entries. In the default case it should check that the stored value equals (float) payload / 10 + 273.15f exactly. With the Celsius option it should equal (float) payload / 10. A reply for HE_LOW_P_AVG with the same payload should store the same pressure under both settings, which confirms the option reaches only temperatures. A negative payload and a payload like 215 with a fractional tenth are the interesting inputs.

@@ -4,8 +4,9 @@
  * the sent frame with its direction, together with the reply, to handleMessageReceived. The
  * handler checks the reply checksum and response status, compares the reply's hash and array index
  * with the request, and for GET requests converts the payload and stores it in the matching
- * parameter. Framing of received data is delegated to SyconMultiDropMessage through
- * messageComplete.
+ * parameter. Temperatures are stored in Kelvin by default, or in degrees Celsius when the
+ * protocol is constructed for that. Framing of received data is delegated to
+ * SyconMultiDropMessage through messageComplete.
  */
 package ch.bruker.util.com;
 
@@ -51,17 +52,35 @@
     */
    final CompressorParameterHolderIfc compressorParams;
 
+   /**
+    * When true, temperatures are stored in degrees Celsius as the compressor reports them;
+    * otherwise 273.15 is added and they are stored in Kelvin.
+    */
+   final boolean temperaturesInCelsius;
+
    //------------------------------------------------------------------------------------------
+
+   /**
+    * Constructor, storing temperatures in Kelvin
+    *
+    * @param compressorParams
+    */
+   public CryoMechSyconComProtocol(CompressorParameterHolderIfc compressorParams)
+      {
+      this(compressorParams, false);
+      }
 
    /**
     * Constructor
     *
     * @param compressorParams
-    */
-   public CryoMechSyconComProtocol(CompressorParameterHolderIfc compressorParams)
+    * @param temperaturesInCelsius true to store temperatures in degrees Celsius instead of Kelvin
+    */
+   public CryoMechSyconComProtocol(CompressorParameterHolderIfc compressorParams, final boolean temperaturesInCelsius)
       {
       super();
       this.compressorParams = compressorParams;
+      this.temperaturesInCelsius = temperaturesInCelsius;
       }
 
    @Override
@@ -113,12 +132,13 @@
          // Compare read hashes and indexes
          if ((receivedHash == CryomechSMDPCommandEnum.INPUT_WATER_T.hash) && (receivedIndex == CryomechSMDPCommandEnum.INPUT_WATER_T.arrayIndex))
             {
-            // The payload is in tenths and gets 273.15 added, so 215 stores 21.5 + 273.15 =
-            // 294.65; the cast to float happens before dividing, which keeps the tenth.
+            // The payload is in tenths of a degree Celsius, so 215 stores 21.5 + 273.15 = 294.65
+            // in Kelvin, or 21.5 when temperaturesInCelsius is set; the cast to float happens
+            // before dividing, which keeps the tenth.
             FloatParameter param;
             if ((param = compressorParams.getWaterInputTemperatureParamerter()) != null)
                {
-               param.setValueBestEffort((float) receivedMessage.getPayload() / 10 + 273.15f);
+               param.setValueBestEffort(convertTemperature((float) receivedMessage.getPayload()));
                }
             }
          else if ((receivedHash == CryomechSMDPCommandEnum.OUTPUT_WATER_T.hash) && (receivedIndex == CryomechSMDPCommandEnum.OUTPUT_WATER_T.arrayIndex))
@@ -126,7 +146,7 @@
             FloatParameter param;
             if ((param = compressorParams.getWaterOutputTemperatureParamerter()) != null)
                {
-               param.setValueBestEffort((float) receivedMessage.getPayload() / 10 + 273.15f);
+               param.setValueBestEffort(convertTemperature((float) receivedMessage.getPayload()));
                }
             }
          else if ((receivedHash == CryomechSMDPCommandEnum.HELIUM_T.hash) && (receivedIndex == CryomechSMDPCommandEnum.HELIUM_T.arrayIndex))
@@ -134,7 +154,7 @@
             FloatParameter param;
             if ((param = compressorParams.getHeTemperatureParamerter()) != null)
                {
-               param.setValueBestEffort((float) receivedMessage.getPayload() / 10 + 273.15f);
+               param.setValueBestEffort(convertTemperature((float) receivedMessage.getPayload()));
                }
             }
          else if ((receivedHash == CryomechSMDPCommandEnum.OIL_T.hash) && (receivedIndex == CryomechSMDPCommandEnum.OIL_T.arrayIndex))
@@ -142,7 +162,7 @@
             FloatParameter param;
             if ((param = compressorParams.getOilTemperatureParamerter()) != null)
                {
-               param.setValueBestEffort((float) receivedMessage.getPayload() / 10 + 273.15f);
+               param.setValueBestEffort(convertTemperature((float) receivedMessage.getPayload()));
                }
             }
          else if ((receivedHash == CryomechSMDPCommandEnum.HE_LOW_P_AVG.hash) && (receivedIndex == CryomechSMDPCommandEnum.HE_LOW_P_AVG.arrayIndex))
@@ -205,6 +225,19 @@
          sentMessage.getHash());
          }
       return true;
+      }
+
+   /**
+    * Converts a temperature payload in tenths of a degree Celsius into the value to store, in
+    * degrees Celsius or in Kelvin depending on temperaturesInCelsius.
+    *
+    * @param tenths the payload, already cast to float
+    * @return the temperature to store
+    */
+   float convertTemperature(final float tenths)
+      {
+      final float celsius = tenths / 10;
+      return temperaturesInCelsius ? celsius : celsius + 273.15f;
       }
 
    public static int[] getCommand(final CryomechSMDPCommandEnum e, int address) throws Exception
